The drawable tests only cover each painter in its easiest layout. The drag line is checked only for a drag to the right. The image painter is checked only well inside the canvas. The overlay is checked once in a fixed order of layer and key changes. Nothing shows that drags downward or backward keep honest bounds, or that an image at the canvas edge is clipped rather than lost. Nothing shows that clearing the layer rectangle or unmarking the key takes effect on the next paint. The suite should pin these down, and shared pixel plumbing should stop being repeated inline.

The test class paints into a 300 by 100 black image that JUnit recreates for every test, and it leans on assertPaintedInside to tie each painter's getBounds to the pixels it really lights. Today the drag line test builds a DragLinePainter from (20, 30) with offset 40, 0. It counts white pixels on row 30 between x 20 and 60 and expects the count to fall strictly between 10 and 35. It also expects bounds of Rectangle(15, 25, 50, 10), which is the segment grown by 5 on every side. That pins the rightward case and nothing else.

The obvious gap is direction. A drag can run down, left or diagonally up-left, and the bounds contract is the same in every case: the segment from the start point to start plus offset, grown by 5. If the painter probably builds its bounds from the start point plus a raw width and height, a negative offset would give a negative width, and the painted pixels would fall outside the reported rectangle. That is exactly the mismatch assertPaintedInside exists to catch, yet no current case exercises it. So I want a vertical drag and a reversed drag as their own tests, each with a fresh black image so assertPaintedInside only sees that painter's pixels.

For the vertical case I start at (20, 30) with offset 0, 40, so the line ends at (20, 70). Growing by 5 gives x 15..25 and y 25..75, which is Rectangle(15, 25, 10, 50). The column from y 30 to 70 holds 41 pixels, the same count as the horizontal case, so the same strict window of 10 to 35 lit pixels applies and still proves the line is dashed. The stroke check against Strokes.SOLID carries over unchanged, because the painter must restore the solid stroke whatever the direction.

For the reversed case I start at (80, 30) with offset -40, 0, so the line runs back to (40, 30). The expected bounds are x 35..85 by y 25..35, which is Rectangle(35, 25, 50, 10), the same size as the forward drag but shifted. Under a raw-width computation this would come out as something like Rectangle(75, 25, -30, 10), which is the bug I want the test to rule out. I also add a diagonal bounds check with offset -40, -20, which ends at (40, 10) and should report Rectangle(35, 5, 50, 30). There is also a zero-length check at the new start point, Rectangle(75, 25, 10, 10), mirroring the existing zero-length assertion.

The dashed count today is an inline loop over row 30. With a column count and a second row count coming, I pull that into a small countLit helper. It takes a colour and an inclusive box and walks every pixel in it, so a row is a box one pixel tall and a column a box one pixel wide. The existing horizontal test then calls countLit(Color.WHITE, 20, 30, 60, 30), which walks the same 41 pixels with the same comparison. Its comment about 41 pixels from x 20 to 60 stays true and the window check is unchanged. No check is loosened.

The image painter test creates a 5 by 5 red image with four lines of Graphics2D plumbing. The new image case needs the same thing, so I move that into a filled helper that returns a solid image of a given colour and size and disposes its graphics. The existing test keeps asserting exactly what it asserted before.

What the image painter lacks is a case at the canvas edge and a stronger case for the claim that it never stretches. If the rectangle sits at (297, 97), the 5 by 5 image covers x 297..301 and y 97..101. Only the corner 297..299 by 97..99 lands on the canvas, so (299, 99) must be red and (296, 96) must stay black. Drawing partly off the canvas should simply clip. A painter that skipped drawing when the image did not fit would leave (299, 99) black, and the test should catch that.

The existing test already proves the painter draws at its own size when the rectangle is 30 by 30, but it never grows the rectangle after construction. I move and resize the same rectangle to Rectangle(100, 20, 80, 60) and paint again. The corner pixel (104, 24) must be red, while (105, 24) and (104, 25) must stay black, one step past the image's right and bottom edges. getBounds must then equal Rectangle(100, 20, 80, 60), which confirms the painter still reads the live rectangle after a size change and not just a location change.

In the overlay test, only the marker at (20, 20) is checked in the unmarked state, by a black (21, 21) and a white (23, 23). The second queued point at (60, 25) is only examined after the blue rectangle covers it or once it is red. I add the matching pair for that marker, a black (61, 26) and a white (63, 28), so both queue entries are shown to paint the same marker shape before any layer or key change. I widen the comment above those asserts so it speaks of both markers.

The overlay's live behaviour is only shown going one way, from no overlay and unmarked to overlay and marked. I add a separate test that drives it forward and back on one CompositeOverlay. With the layer flag true, an overlay rectangle at Rectangle(200, 70, 20, 10) and the key marked, (200, 70) should be blue. That pixel is the rectangle's corner, so it is lit whether the rectangle is filled or outlined. The marker at (20, 20) should turn (21, 21) red, and the bounds become the union with the base Rectangle(0, 0, 50, 50), which is Rectangle(0, 0, 220, 80).

Next, an overlay rectangle of Rectangle(10, 10, 5, 5) lies wholly inside the base, so the union must stay Rectangle(0, 0, 50, 50). That pins that the bounds are a true union and not a sum or a plain replacement. Then I set layer.overlay back to null and unmark the key, repaint a white background and paint again. The marker must be black at (21, 21) again, (200, 70) must stay white, and the bounds fall back to the base rectangle. The existing test starts with a fresh EdgeLayer(true) and reports the base bounds, so a null overlay is probably its starting state and is handled. Resetting to it should be legal.

I also cover an empty WorkQueue. An overlay built over no points with base Rectangle(5, 5, 10, 10) should report exactly that rectangle and leave the white canvas untouched at (21, 21) after painting. The ClassCastException check for a non-point element stays as it is. I deliberately do not assert assertPaintedInside for the overlay, because the existing test already paints a marker at (60, 25), outside its 50 by 50 base bounds. That contract does not hold for this painter, and asserting it would invent behaviour.

I leave the selection line alone. Its bounds of Rectangle(30, 30, 180, 40) for a tool at (100, 50) and a point at (150, 80) do not follow from a rule I can read off the test, so any new expectation there would be guesswork. The header comment changes to list the added cases: drags in other directions, clipping and non-stretching of the image, and the overlay following later layer and key changes, including an empty queue. The added imports are none, since every call sticks to types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Paints drawable helpers into a 300 by 100 black image and checks both the pixels they light and
  * the bounds they report. assertPaintedInside fails on any non-black pixel outside a rectangle,
- * which ties each painter's getBounds to what it really draws. The cases are a dashed drag line, a
- * selection line, an image painter that follows a live rectangle, and a composite overlay. The
- * overlay's markers and extra rectangle depend on an edge layer flag and a key's marked state.
+ * which ties each painter's getBounds to what it really draws. The cases are a dashed drag line in
+ * every direction, a selection line, an image painter that follows a live rectangle and is clipped
+ * but never stretched, and a composite overlay. The overlay's markers and extra rectangle depend on
+ * an edge layer flag and a key's marked state, and follow later changes to both, including an
+ * empty queue of points.
  */
 package app.table;
 
@@ -40,6 +42,26 @@
         }
     }
 
+    // Counts the pixels of colour c in the inclusive box x0..x1 by y0..y1.
+    private int countLit(Color c, int x0, int y0, int x1, int y1) {
+        int lit = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                lit += image.getRGB(x, y) == c.getRGB() ? 1 : 0;
+            }
+        }
+        return lit;
+    }
+
+    private static BufferedImage filled(Color c, int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D ig = img.createGraphics();
+        ig.setColor(c);
+        ig.fillRect(0, 0, w, h);
+        ig.dispose();
+        return img;
+    }
+
     @Test
     public void dragLineIsDashedInsideItsBounds() {
         DragState state = new DragState(new Point(20, 30));
@@ -50,10 +72,7 @@
         line.paint(g);
         // After drawing dashes, the painter must leave the graphics with the solid stroke.
         assertEquals(Strokes.SOLID, g.getStroke());
-        int lit = 0;
-        for (int x = 20; x <= 60; x++) {
-            lit += image.getRGB(x, 30) == Color.WHITE.getRGB() ? 1 : 0;
-        }
+        int lit = countLit(Color.WHITE, 20, 30, 60, 30);
         // A dashed line lights only part of the 41 pixels from x 20 to 60, so the count must fall
         // strictly between 10 and 35.
         assertTrue(lit > 10 && lit < 35);
@@ -64,6 +83,38 @@
     }
 
     @Test
+    public void verticalDragLineIsDashedInsideItsBounds() {
+        // From (20, 30) with offset 0, 40 the line runs down to (20, 70), grown by 5 on every side.
+        DragLinePainter line = new DragLinePainter(new DragState(new Point(20, 30)), 0, 40);
+        g.setColor(Color.WHITE);
+        line.paint(g);
+        assertEquals(Strokes.SOLID, g.getStroke());
+        // The column holds the same 41 pixels as the horizontal case, so the same window applies.
+        int lit = countLit(Color.WHITE, 20, 30, 20, 70);
+        assertTrue(lit > 10 && lit < 35);
+        assertEquals(new Rectangle(15, 25, 10, 50), line.getBounds());
+        assertPaintedInside(line.getBounds());
+    }
+
+    @Test
+    public void reversedDragLineKeepsPositiveBounds() {
+        DragState state = new DragState(new Point(80, 30));
+        // From (80, 30) with offset -40, 0 the line runs back to (40, 30). The bounds must still
+        // cover 35..85 by 25..35 and not come out with a negative width.
+        DragLinePainter line = new DragLinePainter(state, -40, 0);
+        g.setColor(Color.WHITE);
+        line.paint(g);
+        assertEquals(Strokes.SOLID, g.getStroke());
+        int lit = countLit(Color.WHITE, 40, 30, 80, 30);
+        assertTrue(lit > 10 && lit < 35);
+        assertEquals(new Rectangle(35, 25, 50, 10), line.getBounds());
+        assertPaintedInside(line.getBounds());
+        // Up and to the left the line ends at (40, 10), so the bounds cover 35..85 by 5..35.
+        assertEquals(new Rectangle(35, 5, 50, 30), new DragLinePainter(state, -40, -20).getBounds());
+        assertEquals(new Rectangle(75, 25, 10, 10), new DragLinePainter(state, 0, 0).getBounds());
+    }
+
+    @Test
     public void selectionLineAndHandleInsideBounds() {
         SelectionLinePainter line = new SelectionLinePainter(new LineTool(new Point(100, 50)), new Point(150, 80));
         assertEquals(new Rectangle(30, 30, 180, 40), line.getBounds());
@@ -77,10 +128,7 @@
 
     @Test
     public void imageAtRectangleCornerAtOwnSize() {
-        BufferedImage red = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-        Graphics2D rg = red.createGraphics();
-        rg.setColor(Color.RED);
-        rg.fillRect(0, 0, 5, 5);
+        BufferedImage red = filled(Color.RED, 5, 5);
         Rectangle rect = new Rectangle(10, 10, 30, 30);
         // The painter draws the image at the rectangle's corner at its own 5 by 5 size, not
         // stretched to 30 by 30. So (14, 14) is red and (15, 15) stays black.
@@ -97,6 +145,23 @@
         // rectangle equal to rect.
         painter.getBounds().translate(100, 0);
         assertEquals(rect, painter.getBounds());
+    }
+
+    @Test
+    public void imageClippedAtCanvasEdgeAndNeverStretched() {
+        Rectangle rect = new Rectangle(297, 97, 30, 30);
+        ImagePainter painter = new ImagePainter(filled(Color.RED, 5, 5), rect);
+        // Only the corner 297..299 by 97..99 of the image lands on the canvas; the rest is clipped.
+        painter.paint(g);
+        assertEquals(Color.RED.getRGB(), image.getRGB(299, 99));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(296, 96));
+        // Moving and growing the rectangle moves the image but leaves it at its own 5 by 5 size.
+        rect.setBounds(100, 20, 80, 60);
+        painter.paint(g);
+        assertEquals(Color.RED.getRGB(), image.getRGB(104, 24));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(105, 24));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(104, 25));
+        assertEquals(new Rectangle(100, 20, 80, 60), painter.getBounds());
     }
 
     @Test
@@ -114,9 +179,11 @@
         g.fillRect(0, 0, 300, 100);
         overlay.paint(g);
         // With the key unmarked, the marker at (20, 20) paints (21, 21) black but leaves (23, 23)
-        // white.
+        // white, and the marker at (60, 25) does the same at (61, 26) and (63, 28).
         assertEquals(Color.BLACK.getRGB(), image.getRGB(21, 21));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(23, 23));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(61, 26));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(63, 28));
         assertEquals(new Rectangle(0, 0, 50, 50), overlay.getBounds());
         // Once the layer has an overlay and the key is marked, markers turn red. The overlay
         // rectangle is painted blue over the marker at (60, 25). The bounds grow to the union
@@ -147,4 +214,44 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void overlayFollowsLayerAndKeyBothWays() {
+        Source graph = new Source();
+        Handle node = graph.createNode();
+        Key key = graph.createEdge(node, graph.createNode());
+        WorkQueue points = new WorkQueue();
+        points.add(new Point(20, 20));
+        EdgeLayer layer = new EdgeLayer(true);
+        CompositeOverlay overlay = new CompositeOverlay(layer, points, new Rectangle(0, 0, 50, 50), node, key);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 100);
+        // An overlay rectangle far from the base is painted blue at its corner and joins the bounds.
+        layer.overlay = new Rectangle(200, 70, 20, 10);
+        key.setMarked(true);
+        overlay.paint(g);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(200, 70));
+        assertEquals(Color.RED.getRGB(), image.getRGB(21, 21));
+        assertEquals(new Rectangle(0, 0, 220, 80), overlay.getBounds());
+        // An overlay rectangle inside the base leaves the union equal to the base.
+        layer.overlay = new Rectangle(10, 10, 5, 5);
+        assertEquals(new Rectangle(0, 0, 50, 50), overlay.getBounds());
+        // Clearing the overlay and unmarking the key takes effect on the next paint.
+        layer.overlay = null;
+        key.setMarked(false);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 100);
+        overlay.paint(g);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(21, 21));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 70));
+        assertEquals(new Rectangle(0, 0, 50, 50), overlay.getBounds());
+
+        // With no points there are no markers, and the bounds are just the base rectangle.
+        CompositeOverlay empty = new CompositeOverlay(layer, new WorkQueue(), new Rectangle(5, 5, 10, 10), node, key);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 100);
+        empty.paint(g);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(21, 21));
+        assertEquals(new Rectangle(5, 5, 10, 10), empty.getBounds());
+    }
 }
